Once a full backup restore is scheduled, it cannot be withdrawn before the next start. A second schedule is refused, so a user who picked the wrong archive is stuck with it. Allow an untouched pending restore to be cancelled, but never one already partly applied.

Today `schedule` builds the package under a temporary name, then moves it to `.rennotec-restore` with a `ready` marker inside. Any later call finds that directory and throws "A restore is already pending recovery." Nothing removes a request except `applyPending`, which either applies it or, once committed, cleans it up. So a wrong archive choice can only be undone by letting the restore run. The alternative is for someone to delete the hidden directory by hand, which is unsafe if a swap has begun.

I want a public, synchronized `cancel(Path game)` beside `schedule`. It uses the same journal files `applyPending` already reads, so no stored format changes. It returns false when no request exists. It deletes the request only when it is clearly untouched. I considered keying "already started" on the `original` directory alone. That misses the case where there was no live tree: nothing is moved aside, but the staged tree may already have become `rennotec`. The `recovery-name` file is written before either move, so its presence is a reliable sign the swap phase began. A missing `ready` marker means the request is committed. In both cases cancelling would leave data in an unknown state, so I throw instead and leave the request for `applyPending` to finish. Before deleting, I call `checkParents(game, request)` the same way `applyPending` does.

Edge cases: a `staged` directory left by an attempt interrupted during extraction has no `recovery-name` yet. Cancelling is safe there, because the live tree was never touched. A before-restore zip already written to `rennotec-backups` just stays as an extra backup. The comment in `schedule` saying a second request is refused becomes incomplete, so I amend it. Tests should cover four cases: cancel with no request returns false; cancel on a freshly scheduled request returns true and a new `schedule` then succeeds; a request with `recovery-name` present throws and stays on disk; a request without `ready` throws.

Example: after `schedule(game, a.zip)`, a second `schedule(game, b.zip)` throws today. With the change, `cancel(game)` returns true, `.rennotec-restore` is gone, and `schedule(game, b.zip)` returns the new request path. Calling `cancel` on a game directory with no request returns false and changes nothing.

@@ -25,7 +25,7 @@
     public static synchronized Path schedule(Path game, Path archive) throws IOException {
         Path request = request(game);
         // A request that already exists is still waiting to be applied or cleaned up at startup,
-        // so a second one is refused.
+        // so a second one is refused unless the first is cancelled while still untouched.
         if (Files.exists(request)) throw new IOException("A restore is already pending recovery.");
         // The package is built under a temporary name in the game directory and only renamed to
         // the request name once complete. A half-written package is never taken for a request.
@@ -47,6 +47,22 @@
             Files.move(preparing, request);
             return request;
         } finally { FullBackupArchive.deleteTree(preparing); }
+    }
+
+    /**
+     * Withdraws a scheduled restore that has not started yet. Returns false when there is nothing
+     * to withdraw; refuses a request that an earlier attempt already began to apply.
+     */
+    public static synchronized boolean cancel(Path game) throws IOException {
+        Path request = request(game);
+        if (!Files.exists(request)) return false;
+        // Without the marker the swap is committed. The recovery journal is written before the
+        // live tree is touched, so its presence means applyPending has to finish the request.
+        if (!Files.exists(request.resolve("ready")) || Files.exists(request.resolve("recovery-name")))
+            throw new IOException("The pending restore has already started and can no longer be cancelled.");
+        FullBackupArchive.checkParents(game, request);
+        FullBackupArchive.deleteTree(request);
+        return true;
     }
 
     /** Applies a pending request once, before user data is loaded. */
